The terms screen lets users follow links to other pages on the terms site inside the web view, but pressing Back always closes the whole screen rather than returning to the previous page. Rotating the device also throws away the pages already opened and starts over at the first page. Back should step through the visited terms pages first, and that history should survive the screen being recreated.

Today onCreate always ends by calling mWebView.loadUrl(webUrl), where webUrl is the login-service host plus "?lang=" and the language. EGWebViewClient.shouldOverrideUrlLoading keeps same-host links inside the web view by calling view.loadUrl(url), and returns true in both branches. So the web view builds up its own back/forward history as the user reads. The activity never consults that history, though. Back falls through to the normal activity behaviour and finishes the screen, even when there are earlier terms pages to return to.

The fix has two parts that serve one purpose. The first is an onBackPressed override. It calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise defers to super.onBackPressed(), so BaseActivity's handling still applies once the history is used up. The second part keeps that history when the activity is recreated. Without it the goBack path would be unreliable, because every configuration change would reset the history to the single start page. onSaveInstanceState calls mWebView.saveState(outState). In onCreate the start URL is loaded only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null, which is how restoreState reports failure. I keep the interface registration before this branch, so a restored page finds the "eg_user" bridge just as a fresh load does. I don't use onKeyDown for KEYCODE_BACK, because onBackPressed is the simpler hook and already covers the back key.

Here is an example. The screen opens on the host URL with "?lang=en", and the user taps a link to another page on the same host, which the client loads in the web view. Under the present code, Back finishes the activity straight away. Under the new code, Back returns to the "?lang=en" start page, and a second Back closes the screen. A link to another site goes to the browser through startActivity and never enters the web view's history, so it has no effect on where Back leads. If the user rotates while on the second page, the present code reloads the start page and loses the history. The new code restores the second page along with its back entry.

There are some edge cases. The web view's saved state can be missing or unusable, for example when the bundle holds no web view entries, and then restoreState returns null and we fall back to loading webUrl as before. The log line still prints webUrl on every onCreate, which is harmless. A first launch with no saved state behaves exactly as now, including the Robolectric setup of the activity and the launch from the account-binding fragment, since neither passes a saved bundle.

A test should build the activity, load a second same-host page, and check that onBackPressed leaves the activity running and moves the web view back. On a fresh web view it should check that onBackPressed finishes the activity. A third test should recreate the activity with a saved bundle and confirm the start URL is not loaded again when the state restores successfully.

@@ -53,12 +53,33 @@
 		// Added before loadUrl so the bridge object is present when the first page runs its
 		// scripts.
 		mWebView.addJavascriptInterface(new SGCenterPlugin(mInstance, mWebView), "eg_user");
-		mWebView.loadUrl(webUrl);
+		// When the activity is recreated (for example on rotation) the saved back/forward list is
+		// restored instead of reloading the start page, so Back still walks the pages visited.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(webUrl);
+		}
 	}
 
 	private void initViews() {
 		mWebView = (WebView)findViewById(RIdUtils.getViewId(mInstance, "eg_new_service_webview"));
 		pb = (ProgressBar)findViewById(RIdUtils.getViewId(mInstance, "eg_new_service_progress"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the terms pages opened inside the web view so onCreate can restore them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the terms pages opened inside the web view before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
